The reviewer can refuse an application without giving any reason. Pressing the "not passed" button with an empty opinion closes the dialog and hands back a blank opinion together with the refusal status, so whoever reads the result has nothing to act on.

A refusal should need a written opinion. If the field is empty or holds only spaces, the dialog should stay open, report nothing to the caller, say on the field that an opinion is needed, and leave the reviewer ready to type. The message should go away once something is written. Passing without an opinion must still work.

Both buttons in this dialog do the same thing today: they read etContext, trim the text and hand it to confirm with true or false. Nothing looks at the trimmed text on the way. At its end confirm dismisses the dialog and invokes the owner's callback with whatever desc it was given. An empty opinion is therefore as good as a written one, for a refusal as much as for a pass.

For a pass that is reasonable, since there is often nothing to add. A refusal is different, because the opinion is the only thing in this callback that can say why. In the branch where a refusal yields status 5, pressing the button on an untouched field gives the callback an empty string and 5, and the dialog is gone. Typing three spaces gives exactly the same result after the trim, although the counter reads 3/200 at that moment.

I want the check to sit in the dialog and not in the code that receives the callback. ConfirmClickListener creates an ApplyConfirmDialogFragment and configures it inside apply, and by the time its listener could see the blank text, dismiss has already run. The reviewer would have to open the dialog again. Inside the dialog I can refuse before dismissing, so the window and its contents stay where they are. It also needs no new setter, so the way the class is constructed and configured does not change.

Disabling the refuse button while the field is blank is the other obvious route, since there is already a text listener to hang it on. I decide against it because a greyed button does not explain itself, and the reviewer may not connect it with the empty field. Letting the press happen and answering it on the field is clearer. The field accepts doAfterTextChanged, which is an extension on TextView, so it has the error property, and I need no toast or extra view in the layout.

So the refuse button goes to a small reject function that takes the field, trims its text and stops if nothing is left. In that case it sets the message, requests focus and asks the input method to appear. Focus matters beyond convenience, because TextView shows its error popup only while it is focused, and a reviewer who goes straight to the button may never have touched the field. The keyboard request is a hint to the system, so if it is ignored the message and the focus are still there. With real text, reject passes the trimmed opinion and false to confirm, just as the button does now.

The message also has to leave at the right time. TextView clears its own error on some text changes, but I would rather not depend on which kinds of input count. The existing text listener can set the error to null as soon as the content is not blank. Using isNullOrBlank there agrees with the trimmed check: a lone space moves the counter to 1/200 but keeps the message, and the first visible character removes it.

Worked through with the new behaviour, three spaces and a refusal leave the dialog open with the message on the field, and the callback is not invoked. Typing " 材料不全 " and refusing in the same branch as before delivers "材料不全" and 5, as it does today. An empty field and a pass still go directly to confirm with an empty string, because that button keeps its present call. The callback signature is unchanged, so a listener only notices that a refusal never arrives with a blank opinion.

A test should pin down four things: a refusal on empty text and on whitespace only neither dismisses nor calls back, and sets the error; a refusal with text calls back once with the trimmed opinion; a pass with empty text still calls back; and the error is null after a visible character is entered. The keyboard is better checked by hand on a device. The class comment should state the new rule too, since it describes what the callback receives.

@@ -1,9 +1,12 @@
 package com.solnovio.clean.ui.main.task
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -12,6 +15,7 @@
 
 /**
  * 审批弹窗：填写审批意见，通过或不通过；回调审批意见和审批后的状态
+ * 不通过时必须填写审批意见：意见为空则在输入框提示，弹窗保持打开，不回调
  *
  * Not a Fragment itself: ConfirmClickListener calls show and setOnConfirmClickListener inside
  * apply {}, where a Fragment's own `activity` would hide the detail activity it reads. The dialog
@@ -43,12 +47,16 @@
             val binding = DialogFragmentApplyConfirmBinding.inflate(inflater, container, false)
             binding.etContext.doAfterTextChanged {
                 binding.tvNum.text = "${it?.length ?: 0}/200"
+                // Something is written now: the message about a missing opinion no longer holds.
+                if (!it.isNullOrBlank()) {
+                    binding.etContext.error = null
+                }
             }
             binding.btnYes.onClick {
                 confirm(binding.etContext.text.toString().trim(), true)
             }
             binding.btnNot.onClick {
-                confirm(binding.etContext.text.toString().trim(), false)
+                reject(binding.etContext)
             }
             return binding.root
         }
@@ -67,5 +75,30 @@
             dismiss()
             owner?.onConfirmClick?.invoke(desc, status)
         }
+
+        /**
+         * A refusal has to say why: with a blank opinion the dialog stays open, nothing is called
+         * back, and the field shows what is missing.
+         */
+        private fun reject(field: TextView) {
+            val desc = field.text.toString().trim()
+            if (desc.isEmpty()) {
+                field.error = OPINION_REQUIRED
+                // The error popup only shows on a focused field.
+                field.requestFocus()
+                showKeyboard(field)
+                return
+            }
+            confirm(desc, false)
+        }
+
+        private fun showKeyboard(field: TextView) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private companion object {
+            const val OPINION_REQUIRED = "审批不通过时请填写审批意见"
+        }
     }
 }
